On the one-time-code screen, the error for a rejected code stays up for a fixed two seconds, even once the user starts correcting it. It should disappear as soon as the code is edited. If nobody edits, each new error should stay for its full two seconds.

When a typed code is rejected, the resend, call and divider views are hidden and an anonymous callback is posted on a fresh `Handler` with a 2000 ms delay. Only that callback hides `tvErrorInfo` and, when `resendCountdown <= 0`, brings resend back. Nothing keeps a reference to it, so `afterTextChanged`, which only calls `updateVerifyButtonState()`, has no means of ending the error early. A user who is already fixing the code keeps reading a complaint about the old one, with resend hidden as well.

Hiding `tvErrorInfo` directly from the watcher is tempting but wrong: resend would stay hidden until the delayed callback ran, and that stale callback could later cut short a newer error. I prefer to keep the pending callback in a nullable field and let the watcher cancel it and run it on the spot. The restore logic then lives in one place and behaves the same whether the delay or a keystroke triggers it. The callback clears the field first, so later keystrokes find nothing to do. I can post it on `resendHandler`, because cancelling is done per runnable and the countdown ticks are not disturbed.

Take "123" submitted with the countdown at 0, and a fourth digit typed 500 ms later. Today the error stays for another 1500 ms and resend returns only then; with the change both happen on that keystroke. With the countdown at 5, the keystroke hides the error but resend stays hidden, since the `resendCountdown <= 0` check still applies.

Repeated taps need care too. With rejected taps at 0 ms and 1500 ms, the first callback currently hides the second error at 2000 ms, after only 500 ms. Cancelling the earlier callback before posting a new one moves that to 3500 ms. A test should pin down both timings, the two countdown cases, and that typing with no error showing leaves the resend controls alone.

@@ -230,8 +230,18 @@
 
         override fun afterTextChanged(editable: Editable) {
             updateVerifyButtonState()
-        }
-    }
+            // An error about the previous code is out of date once the code is edited.
+            hideErrorRunnable?.let {
+                resendHandler.removeCallbacks(it)
+                it.run()
+            }
+        }
+    }
+
+    /**
+     * Hides the code error and restores resend; non-null only while an error is waiting to be hidden.
+     */
+    private var hideErrorRunnable: Runnable? = null
 
     /**
      * Any non-empty text enables the button; the four-digit length is only checked on tap.
@@ -265,9 +275,12 @@
             otpBinding.tvResendOtp.visibility = View.GONE
             otpBinding.tvCallOtp.visibility = View.GONE
             otpBinding.viewDivider.visibility = View.GONE
-            // After 2 seconds the error is hidden, and resend is shown again only if the countdown
-            // has already ended; otherwise the timer brings it back later.
-            Handler().postDelayed({
+            // After 2 seconds, or as soon as the code is edited, the error is hidden, and resend is
+            // shown again only if the countdown has already ended; otherwise the timer brings it
+            // back later. A repeated error starts the 2 seconds again.
+            hideErrorRunnable?.let { resendHandler.removeCallbacks(it) }
+            hideErrorRunnable = Runnable {
+                hideErrorRunnable = null
                 otpBinding.tvErrorInfo.visibility = View.GONE
                 if (resendCountdown <= 0) {
                     if (manualOtpSetting == ApiConstants.SecureOption.YES.value) {
@@ -276,7 +289,8 @@
                     }
                     otpBinding.tvResendOtp.visibility = View.VISIBLE
                 }
-            }, 2000)
+            }
+            resendHandler.postDelayed(hideErrorRunnable!!, 2000)
             return
         }
     }
